Anything that reacts to a biker's duty change has to handle going online and going offline through two separate sets of hooks, although both deliver the same kind of result. Shared handling ends up written twice, and the two copies can drift apart. Let a handler deal with both directions in one place and still know which was requested. Existing handlers must keep working exactly as they do now.

The go-online and go-offline hooks are two copies of one contract. Their start hooks take the same tag and request, their result hooks both take a DutyChangeResponse, and their failure hooks take the same Object with the same context. All six bodies are empty. The comment on goOnlineResult admits the catch: the type alone does not say which change was requested, so an override learns it only from which hook was called. A subclass that wants one reaction to both must override up to six methods and route them to its own helper, adding the direction by hand.

I want that routing to live here, once. Each of the six hooks will forward to a shared dutyChangeStart, dutyChangeResult or dutyChangeFailure, passing true for online and false for offline. The shared three are empty by default. The flag goes last, so the leading parameters keep the order of the hooks they come from and a handler body can move across without shuffling its arguments.

The tempting shortcut is to have goOfflineResult call goOnlineResult. That would save a method, but a subclass that overrides only the online hook would suddenly receive offline results as well, and it still could not tell them apart. Folding the six hooks into three is no better, since existing overrides and whatever dispatches these calls probably rely on the current names. Forwarding to new, empty methods avoids both problems.

Take goOnlineResult called with a DutyChangeResponse r, a request, a tag and a response. Today the base body does nothing. Afterwards it calls dutyChangeResult with the same four values plus true, which does nothing unless a subclass overrides it. goOfflineFailure with a failure f goes from doing nothing to calling dutyChangeFailure with f, the same context and false. A subclass that already overrides goOnlineResult replaces the forwarding for that hook, so its behaviour is unchanged; if it calls super, it reaches an empty method. The consequence to document is that a subclass overriding both the specific and the shared hook gets only the specific one for that direction, unless it calls super. It is also worth checking that no subclass already declares a method with one of the new names and the same parameters, though that seems unlikely.

The class comment needs mending too, because it says every method body is empty. Its conclusion still holds: there are no fields, and invoking a hook on the base class has no effect. The note on goOnlineResult moves to the shared start hook, reworded around the flag. A test should use a subclass that overrides only the shared three, call all six specific hooks, and check that each arrives once with the same arguments and the right flag. A second case should override goOnlineResult alone and confirm that the shared result hook stays silent for online and still fires for offline.

@@ -2,8 +2,9 @@
  * Supplies a base set of no-op callback hooks for the app's network calls, three per call: a Start
  * hook that receives the caller's tag and the OkHttp Request, a Result hook that receives the
  * typed result along with the request, tag and raw Retrofit Response, and a Failure hook that
- * receives the failure as a plain Object with the same three context values. Every method body is
- * empty and the class declares no fields, so invoking any hook has no effect and no hook depends
+ * receives the failure as a plain Object with the same three context values. The goOnline and
+ * goOffline hooks forward to a shared, empty dutyChange trio; every other method body is empty.
+ * The class declares no fields, so invoking any hook here has no effect and no hook depends
  * on another having run first. Because the class is concrete, a subclass can override just the
  * hooks it needs and inherit silent defaults for the rest.
  */
@@ -425,33 +426,45 @@
 
 	}
 
+    /**
+     * The dutyChange hooks receive both goOnline and goOffline calls, with online telling which
+     * change was requested. Overriding a goOnline or goOffline hook without calling super keeps
+     * that call from reaching the shared hook.
+     */
+    public void dutyChangeStart(Object tag, Request request, boolean online) {
+
+    }
+
+    public void dutyChangeResult(DutyChangeResponse result, Request request, Object tag, Response response, boolean online) {
+
+    }
+
+    public void dutyChangeFailure(Object failure, Request request, Object tag, Response response, boolean online) {
+
+    }
+
     public void goOnlineStart(Object tag, Request request) {
-
-	}
-
-    /**
-     * goOnlineResult and goOfflineResult both receive DutyChangeResponse. The type alone does not
-     * say which change was requested, so an override learns that from which of the two hooks was
-     * called.
-     */
+        dutyChangeStart(tag, request, true);
+	}
+
     public void goOnlineResult(DutyChangeResponse result, Request request, Object tag, Response response) {
-
+        dutyChangeResult(result, request, tag, response, true);
 	}
 
     public void goOnlineFailure(Object failure, Request request, Object tag, Response response) {
-
+        dutyChangeFailure(failure, request, tag, response, true);
 	}
 
     public void goOfflineStart(Object tag, Request request) {
-
+        dutyChangeStart(tag, request, false);
 	}
 
     public void goOfflineResult(DutyChangeResponse result, Request request, Object tag, Response response) {
-
+        dutyChangeResult(result, request, tag, response, false);
 	}
 
     public void goOfflineFailure(Object failure, Request request, Object tag, Response response) {
-
+        dutyChangeFailure(failure, request, tag, response, false);
 	}
 
     public void selfUpdateStart(Object tag, Request request) {
